The tests for reading frames only ever feed the reader from memory, where a whole frame is there at once and a single read can return all of it. On a real connection a frame comes in several pieces, even cut within its length, and further frames follow it on the same stream. Nothing checks that today, so a reader that trusts one read to fill its buffer, or takes bytes of the next frame, would still pass. Please cover split delivery, consecutive frames and a stream that ends at any point inside a frame, keeping every existing check.

The read helper builds a length and a body in a ByteArrayOutputStream and hands them to readFrame through a DataInputStream over a ByteArrayInputStream. That stream has one property a socket lacks: when asked for n bytes and n are left, it gives all n in one call. Every length and body case in frameLengthLimits therefore runs under ideal delivery, and so does the round trip of Frame.file("a", 7).

What slips through is a reader that calls read once for the body and compares the returned count with the declared length. For the frame of exactly 1 MiB, the one call returns 1,048,576 and the check passes. For the length of 100 with 99 bytes behind it, the one call returns 99, the reader throws EOFException, and that check passes too. On a socket the same reader would fail on a perfectly good frame, because the first call usually returns less than was asked for.

I want the stream itself to be stingy rather than open a socket. A small subclass of ByteArrayInputStream that caps len at a step in its three-argument read is enough, since DataInputStream passes its bulk reads down to it. Real sockets would make the piece sizes depend on timing, and a split that only sometimes happens is a poor thing to pin down. With a fixed step the cuts fall in the same places on every run.

The read helper gets the step as a third parameter, defaulting to Int.MAX_VALUE. The smaller of len and that default is always len, so calls like read(size) and read(biggest.size, biggest) see the delivery they see now. The existing assertions can then stay word for word, with the split variants beside them.

For the rejected lengths I add a variant with a step of 1. Take 1,048,577 with an empty body: under the present lines the four length bytes are available together, and the result is a ProtocolException saying "Frame too large". With a step of 1 they come one at a time and the message must be the same. Single-byte reads do not pass through the capped method, but they are split by nature, so it makes no difference whether the length is read bytewise or as a block.

The 1 MiB frame is read once more with a step of 1,000. That does not divide 1,048,576 evenly, so the last piece is a short one of 576 bytes when the body is read in full pieces. The one-call reader described above would get 1,000 here and fail, which is exactly the difference I am after. I avoid a step of 1 for this frame, as a million tiny reads prove nothing more. The short body is repeated with a step of 10: the 99 bytes come as nine pieces of ten and one of nine, and then the stream ends, which must still be an EOFException.

Consecutive frames need their own test, because the round trip in frameLengthLimits puts just one frame on the stream and opens a new stream for each expect. A reader that buffers ahead would lose the start of the following frame and nobody would notice. I write three file frames to one byte array and read them back from one stream, comparing id and offset each time. After the third, another readFrame has to hit the end of the stream, which shows that no bytes are left over.

The ids and offsets are chosen to make the cuts count. The second id has characters of two, three and four bytes in UTF-8, nine bytes for four UTF-16 units, so a length counted in characters would not match the body, and a small step can stop in the middle of a character. If the encoder escapes such characters instead, which I think is unlikely, the id must still come back equal. The third offset is 5,000,000,000, beyond the range of an Int. The steps are 1, 2, 3, 5 and the whole array, the last one being the delivery we have today.

The other gap is where the stream ends. At present just one cut is tried, a single byte short of the declared body. A connection can also drop inside the length or right after it, before any body byte. I take one written frame and keep 0, 1, 2 and so on up to all but one of its bytes, expecting EOFException each time. Zero bytes belongs in the set: it is the ordinary end of a session, and it should look the same to the caller.

Since three places now need the bytes that writeFrame produces, a small helper taking any number of frames replaces the inline construction of wire. While wire is at hand I also check that its leading int equals wire.size - 4. Reading back alone cannot show that as directly, and it is the fact that lets one frame follow another.

I expect readFrame to pass all of this as it stands, probably because it relies on readFully, though that still has to be confirmed by running the tests. If one fails, the fault is in the reader and the assertion should not be softened. The failure messages carry the step or the number of bytes kept, so a break points at the exact cut, and the comment at the top of the file mentions the split delivery as well.

@@ -2,7 +2,8 @@
  * Tests the wire layer in three parts: reading length-prefixed frames, how a receiver reacts to a
  * session driven by hand through RawSender, and how offered file names are made safe for the save
  * folder. Frames are written as a 4-byte length followed by a body, with a 1 MiB cap on the
- * length. The name table maps each hostile or awkward name to the exact result expected from
+ * length. They are read from memory, both whole and a few bytes at a time, as a socket may deliver
+ * them. The name table maps each hostile or awkward name to the exact result expected from
  * FileNames.sanitizeForWindows.
  */
 package com.midarel.riekdrop.core
@@ -23,17 +24,34 @@
 
     /**
      * Builds the bytes a sender would write: a big-endian int from writeInt, then the body.
-     * readFrame then decodes them.
+     * readFrame then decodes them, getting at most [step] bytes from each read.
      */
-    private fun read(size: Int, body: ByteArray = ByteArray(0)) = DataInputStream(ByteArrayInputStream(
+    private fun read(size: Int, body: ByteArray = ByteArray(0), step: Int = Int.MAX_VALUE) = DataInputStream(Pieces(
         ByteArrayOutputStream().also { DataOutputStream(it).run { writeInt(size); write(body) } }.toByteArray(),
+        step,
     )).readFrame()
+
+    /** The bytes writeFrame produces for [frames], one frame straight after the other. */
+    private fun written(vararg frames: Frame) = ByteArrayOutputStream().also { out ->
+        DataOutputStream(out).run { frames.forEach { writeFrame(it) } }
+    }.toByteArray()
+
+    /**
+     * Gives at most [step] bytes per read, even when more are left, the way a socket does while a
+     * frame is still arriving.
+     */
+    private class Pieces(bytes: ByteArray, private val step: Int) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, step))
+    }
 
     @Test fun frameLengthLimits() {
         for (size in listOf(0, -1, Int.MIN_VALUE, 1_048_577, Int.MAX_VALUE)) {
             // The body is empty, yet the result is a ProtocolException and not an EOFException, so
             // the length is checked before any body bytes are read.
             assertEquals("Frame too large", assertFailsWith<ProtocolException>("length $size") { read(size) }.message)
+            // The limits hold as well when the length itself comes one byte at a time.
+            val split = assertFailsWith<ProtocolException>("length $size, byte by byte") { read(size, step = 1) }
+            assertEquals("Frame too large", split.message)
         }
         val head = """{"t":"hello","text":""""
         // The head is 21 characters and the closing quote and brace are 2 more, so the filler is
@@ -43,13 +61,45 @@
         assertEquals("hello", read(biggest.size, biggest).t, "a frame of exactly 1 MiB is read")
         // A body shorter than its declared length is reported as end of stream.
         assertFailsWith<EOFException> { read(100, biggest.copyOf(99)) }
+        // Neither result depends on one read returning the whole body.
+        assertEquals("hello", read(biggest.size, biggest, 1_000).t, "a frame of exactly 1 MiB is read in pieces")
+        assertFailsWith<EOFException> { read(100, biggest.copyOf(99), 10) }
 
         // What writeFrame writes, readFrame reads back; expect refuses any other kind.
-        val wire = ByteArrayOutputStream().also { DataOutputStream(it).writeFrame(Frame.file("a", 7)) }.toByteArray()
+        val wire = written(Frame.file("a", 7))
+        // The length counts the body alone, not its own four bytes.
+        assertEquals(wire.size - 4, DataInputStream(ByteArrayInputStream(wire)).readInt())
         // expect reads one frame and accepts it only when its kind matches the name given.
         val frame = DataInputStream(ByteArrayInputStream(wire)).expect("file")
         assertEquals("a" to 7L, frame.id to frame.offset)
         assertFailsWith<ProtocolException> { DataInputStream(ByteArrayInputStream(wire)).expect("hash") }
+    }
+
+    @Test fun consecutiveFramesAreReadWholeHoweverTheyArrive() {
+        // The second id has characters of two, three and four bytes in UTF-8, so a small step can
+        // also stop inside a character. The third offset does not fit an Int.
+        val sent = listOf("a" to 1L, "\u00E9\u20AC\uD83D\uDE00" to 7L, "c" to 5_000_000_000L)
+        val wire = written(*sent.map { (id, offset) -> Frame.file(id, offset) }.toTypedArray())
+        for (step in listOf(1, 2, 3, 5, wire.size)) {
+            val inp = DataInputStream(Pieces(wire, step))
+            for (expected in sent) {
+                val frame = inp.expect("file")
+                assertEquals(expected, frame.id to frame.offset, "at most $step bytes per read")
+            }
+            // Every frame took its own bytes and no others, so the stream is now at its end.
+            assertFailsWith<EOFException>("at most $step bytes per read") { inp.readFrame() }
+        }
+    }
+
+    @Test fun streamEndingAnywhereInsideAFrameIsEndOfStream() {
+        val wire = written(Frame.file("a", 7))
+        // Keeping 0 bytes is a stream that ends between frames; 1 to 3 cut the length itself, and
+        // from 4 on the length is complete but the body is not.
+        for (kept in wire.indices) {
+            assertFailsWith<EOFException>("$kept of ${wire.size} bytes") {
+                DataInputStream(ByteArrayInputStream(wire.copyOf(kept))).readFrame()
+            }
+        }
     }
 
     @Test fun fileFrameOutOfOrderEndsTheSessionAndSavesNothing() {
